Order-progress steps cannot be brought up to date in place. Once a step is built, its recorded order state can never be attached, replacing its state model leaves the negative flag stale, and a new label reaches no bound view because changing the text notifies nothing. The only way to show a step that has just been reached is to rebuild the whole list. A step should be able to take a new state model and recorded state as tracking updates arrive. Its text, enabled and negative flags should follow, and bound views should refresh without losing position or selection.

The item is a small observable model for one step of the stepper. The constructor takes an enabled flag, a text, an OrderStatesModel and an optional OrderState. It reads the negative flag from the model once. After that, the only real mutators are the flag setters. Each of them writes a field and calls notifyPropertyChanged with a fixed id. The order state itself has a getter but no setter, so a step that was created as not yet reached can never get its recorded state later. setOrderStates only swaps the reference. The constructor comment admits that the negative flag is not refreshed. setText says in its own javadoc that it sends no notification.

I know how the presenter builds steps. A reached step is created with true, the model's display name, the model and the recorded state. Every later step is created with false, the display name, the model and null. So "reached" has a clear meaning in this program: a recorded state is present and the step is enabled. The presenter has no way to express "this step is now reached" on an existing item. Its only choice is to throw the items away and build new ones. That also discards the first, last, selected and previous-enabled flags that StepViewList has set on them.

I want the item itself to support an in-place update that mirrors the presenter's construction rule. One method takes a state model and a possibly null order state. It stores both, takes the text from the model's getDisplayName, enables the step exactly when the state is non-null, and reads the negative flag again from the new model. The position and selection flags are not touched, because they belong to the list, not to the order data. I call this method update, since the presenter is the one that has to call it.

For notification, several bindable properties can change at once: text, enabled and negative. The text property has no fixed id anywhere in this class. Guessing one would be worse than the present silence. BaseEntries provides notifyPropertyChanged and the @Bindable getters, so it probably extends the data binding BaseObservable. That class offers notifyChange, which tells every bound expression to reread. One full refresh per update is also cheaper than three separate property notifications in a row. I use notifyChange in update and in setText. I still have to check that BaseEntries really sits on BaseObservable.

Tracking updates are likely to repeat the same data, for example on every poll. update therefore compares before it writes. It compares the model and the state by reference, and the enabled and negative flags as values. It compares the text with a small null-safe equality helper, because a display name could be null. It notifies only when something actually differs. setText uses the same helper, so assigning an identical label stays silent just as it is today.

setOrderStates keeps its simple contract of swapping the model, but now it also rereads the negative flag. When the flag differs, it goes through setNegative, so the existing id 126 notification fires. I leave the null case alone. Today setOrderStates accepts null without complaint, and I do not want to make it throw for a caller that passes null. So the flag is only reread when the new model is non-null. The constructor comment that says the flag is read once is now false. I rewrite it to say the flag is kept in step by setOrderStates and update.

I also add a plain setOrderState for callers that want to attach or clear the recorded state without touching the other fields. I deliberately do not couple it to the enabled flag. StepViewList drives enabled and previous-enabled itself, probably while walking the list. A setter that flipped enabled behind its back would be surprising. The javadoc points to update for the combined move. Alongside it I add isReached, which answers whether a recorded state is attached. StepViewList already checks getOrderState for null before showing a time, and this names that meaning.

Other approaches are possible. One is to add the missing BR id for text as another magic number. Another is to make setText fire separate notifications for text, enabled and negative. Both spread more unexplained integers through the class and still leave the model and state unupdatable. Yet another is to keep rebuilding items in the presenter and have StepViewList copy its flags across. That puts the knowledge of which fields are order data and which are layout in two other classes instead of here.

First example, under the present lines. A step is built as new StepViewItem(false, "Dispatched", dispatched, null), and the dispatch is then recorded as state s. The most a caller can do is setEnabled(true). That notifies id 59, but getOrderState still returns null, so StepViewList shows no time for the step. The text and negative flag also stay as they were. Under the new lines, update(dispatched, s) stores s and sets isEnabled to true. It keeps "Dispatched" if the display name is unchanged and sees that the model is the same reference. The changed check is true because the state and enabled flag differ, so notifyChange fires once. isReached now returns true. A second identical call finds nothing changed and notifies nothing.

Second example. A step holds a model whose isNegativeState is false. The caller calls setOrderStates with a model whose isNegativeState is true. Today isNegative stays false and the view keeps showing a normal step. With the change, setOrderStates sees true differ from false and calls setNegative(true). That writes the field and notifies id 126. Passing null leaves isNegative as it was and only stores the null reference, the same as before.

There are edge cases around update. It must not be handed a null model, because it calls getDisplayName and isNegativeState on it. That matches the constructor's existing requirement, and I state it in the javadoc. Passing a null state moves a step back to unreached and disabled. This is the right shape when an order is reopened or a state is withdrawn. The selected flag survives, which StepViewList may want to reset itself. onClick is untouched, so an enabled step still needs its listener. Steps that update enables were already given one by setSteps, because the listener is assigned to every item.

Callers keep working unchanged. The constructor signature and every getter and setter name stay the same. setText now notifies bound views when the value really changes, which is one visible difference for an existing caller. setOrderStates may now fire the negative notification.

A test should pin down several behaviours. update with a non-null state enables the step, attaches the state and takes the model's display name. update with null disables the step and clears the state. Repeating the same update raises no notification. setOrderStates with a negative model flips isNegative and notifies, while null leaves it alone. setText with an equal string stays silent, and with a different one it notifies.

@@ -2,7 +2,8 @@
  * Represents one step of an order-progress stepper, built from an order state model and, once the
  * step is reached, a recorded order state. StepViewList sets its flags for position, enabled,
  * selected and previous-step state, and each flag setter notifies bound views. A click is passed
- * to the listener only when the step is enabled.
+ * to the listener only when the step is enabled. As tracking updates arrive, a step can be moved to
+ * a new state model and recorded state in place, without rebuilding the list.
  */
 package teldevik.com.tap.commons.Views.step;
 
@@ -61,8 +62,7 @@
         this.text = text;
         this.orderState = orderState;
         this.orderStates = orderStatesModel;
-        // Read once here; replacing the model later through setOrderStates does not refresh this
-        // flag.
+        // Kept in step with the model afterwards: setOrderStates and update read it again.
         isNegative = orderStates.isNegativeState();
     }
 
@@ -90,12 +90,37 @@
         return orderState;
     }
 
+    /**
+     * Records the state reached for this step, or clears it with null. The enabled flag is left
+     * as it is, since StepViewList drives it; use update to move a step forward or back in one call.
+     */
+    public void setOrderState(OrderState orderState) {
+        this.orderState = orderState;
+    }
+
+    /**
+     * A step counts as reached once a recorded order state is attached to it.
+     */
+    public boolean isReached() {
+        return orderState != null;
+    }
+
     public OrderStatesModel getOrderStates() {
         return orderStates;
     }
 
+    /**
+     * Replaces the state model. A non-null model has its negative flag read again, and bound views
+     * are notified when that flag changes; null is stored as it is and leaves the flag alone.
+     */
     public void setOrderStates(OrderStatesModel orderStates) {
         this.orderStates = orderStates;
+        if (orderStates != null) {
+            boolean negative = orderStates.isNegativeState();
+            if (negative != isNegative) {
+                setNegative(negative);
+            }
+        }
     }
 
     @Bindable
@@ -119,10 +144,14 @@
     }
 
     /**
-     * Unlike the flag setters, this sends no change notification.
+     * Notifies bound views when the text actually changes; an equal text is stored silently.
      */
     public void setText(String text) {
+        boolean changed = !sameText(this.text, text);
         this.text = text;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -141,6 +170,36 @@
     }
 
     /**
+     * Moves this step to a new state model and recorded state in place, following the same rule the
+     * steps are built with: the text is the model's display name, and the step is enabled exactly
+     * when a recorded state is given. Passing null as the state moves the step back to unreached.
+     * Position and selection flags are left to StepViewList. orderStatesModel must not be null, as
+     * in the constructor. Bound views are refreshed once, and only when something differs.
+     */
+    public void update(OrderStatesModel orderStatesModel, OrderState orderState) {
+        String newText = orderStatesModel.getDisplayName();
+        boolean enabled = orderState != null;
+        boolean negative = orderStatesModel.isNegativeState();
+        boolean changed = orderStatesModel != this.orderStates
+                || orderState != this.orderState
+                || enabled != isEnabled
+                || negative != isNegative
+                || !sameText(newText, text);
+        this.orderStates = orderStatesModel;
+        this.orderState = orderState;
+        this.text = newText;
+        this.isEnabled = enabled;
+        this.isNegative = negative;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sets this item as a variable of the binding, so layout expressions read the bindable getters
      * above.
      */
